The news channel test reaches the second page only through the load-more row. Scrolling to the end is tried just once, after the row has already fetched a page, and the steps that fake that scroll are written inline. Nothing checks that a reader who never taps the row, and only scrolls, gets the same pages: the second page with its column rows, then every later page up to the "no more data" toast, with 36 articles and none repeated. I want that scroll-only path covered as its own case, and the repeated channel setup shared between the cases.

The single test, galleryPagesColumnsAndArticles, opens the channel through fromHome(R.id.button1) and follow. It digs the list out of the ViewSwitcher, waits for both adapters, and then runs everything in one order. It checks the first page, clicks the gallery, clicks an article, and loads the second page with more(list). It clicks the column rows at 15 and 16, then does one scroll to the end by hand: setSelection to the last row, an idle of the main looper, and a direct call to onScrollStateChanged with SCROLL_STATE_IDLE. It waits for 2 + 30 + 1 rows and then loops more(list) until the toast reads "没有更多的数据".

That means scroll-triggered loading is only ever tried from the second page, and only once. If the scroll listener worked only after the load-more row had run, for example because the row sets up some paging state the listener relies on, this test would not catch it. The file-level comment says the checks must run in this order because each page builds on those already loaded. So the scroll-only path can't be added into the middle of the existing test. It needs a fresh channel and its own test method.

A second test needs the same setup: follow from home, find the list, wait for the first page and gallery. I'll put that in openChannel, which returns the TabTopicActivity. The activity is still needed for nextStarted(a) when rows open columns. listOf(a) finds the list from it. openChannel calls follow and waitUntil. follow is only ever called from an instance method here, so I'll make openChannel an instance method to be safe. listOf and the paging helpers can stay static, because more already calls waitUntil and latestToast statically. The first test still needs the Gallery for its click, so it keeps its own findViewById for it. The wait for the gallery adapter moves into openChannel unchanged, so the first test waits on exactly the same condition as before.

For the scroll I'll do the same thing more already does for the row: trigger, then wait until the count changes or the "no more" toast shows. Rather than copy that wait, I'll put it in one nextPage(list, trigger) helper that records the count, runs the Runnable, and waits under the same "next page" label. more becomes a call to nextPage whose trigger clicks the last row. It works out the last index inside the trigger, which is the same as before because the trigger runs right after the count is read. scrollMore gets the setSelection, looper idle and onScrollStateChanged steps, and the comment about idling moves with them. I considered giving more a flag to choose click or scroll. Two named helpers read better at the call sites, and the loop in each test stays a plain one-liner.

In the first test, the inline scroll becomes scrollMore(list) followed by assertEquals(2 + 30 + 1, list.getCount()). Before, it was waitUntil(count == 33). Now the helper waits for any change from 23, and the assertion then demands exactly 33. A page always adds its rows in one go, so this is as strict as before. If the count landed anywhere else, the test now fails with the two numbers instead of timing out on a label. The comment about 30 articles still holds.

The new test opens the channel and checks 2 + 10 + 1 rows. It then calls scrollMore without ever touching the load-more row. Under the current lines nothing runs this path. With the new lines, the count goes from 13 to 23 and position 12 holds vid "15008", the same values the first test reads after more(list). The second page then has its column rows at 15 and 16. I'll click both. Row 15 must start ZhuanLanActivity with zlid "zl1", and row 16 must give zlid "lb1". That shows the columns come out the same whichever way the page was fetched. I'll leave out the title check here, since the first test already pins it for the same row.

After that, the test scrolls repeatedly until latestToast() equals the no-more text. It ends with the same three checks as the first test: 2 + 36 + 1 rows, vid "16403" at 2 + 35, and 36 distinct vids over positions 2 to 37. The distinct count matters most here. A scroll listener that fires more than once per page, or fetches the page it already has, would show up as duplicate vids or an overshooting count.

There are edge cases. The loop relies on the scroll path showing the same toast at the end as the row does. It probably goes through the same loading code, but if it doesn't, the final scrollMore would sit in waitUntil until AppTest's timeout. That would be a real failure of the feature, not of the test. The loop also assumes latestToast() starts empty in a new test. Robolectric resets its shadows between tests, so that is probably true, but it's worth confirming in AppTest. If a stale "no more" toast carried over, the loop would end at once and the 39-row assertion would fail loudly rather than pass quietly.

Nothing outside this file changes. fromHome keeps its signature and static form, so the columns test that calls fromHome(R.id.button2) compiles and behaves as before. No import is needed: Runnable is in java.lang, and every other type the helpers use is already imported. The header comment gets one sentence about the second case so it stays true now that the file holds two tests.

@@ -4,7 +4,8 @@
  * end, and rows that open a column instead of an article. List positions are offset by two (the
  * refresh header and the gallery row), and the last position is the load-more row, so counts are
  * written as 2 + articles + 1. The checks must run in this order because each page builds on those
- * already loaded.
+ * already loaded. A second case pages by scrolling alone, from the first page to the last, and
+ * expects the same pages and columns.
  */
 package com.gallavik.ynt;
 
@@ -40,23 +41,55 @@
 		return nextStarted(main);
 	}
 
+	/** Opens the news channel from home button 1 and waits for its first page and gallery. */
+	private TabTopicActivity openChannel() {
+		TabTopicActivity a = follow(TabTopicActivity.class, fromHome(R.id.button1));
+		ListView list = listOf(a);
+		Gallery gallery = a.findViewById(R.id.home_gallery);
+		waitUntil("first page and gallery", () -> list.getAdapter() != null && gallery.getAdapter() != null);
+		return a;
+	}
+
+	/** The channel's article list, the first child of its view switcher. */
+	private static ListView listOf(TabTopicActivity a) {
+		return (ListView) ((ViewSwitcher) a.findViewById(R.id.viewswitcher_newsest_topic)).getChildAt(0);
+	}
+
 	private static String vidAt(ListView list, int position) {
 		return ((NewsInfo) list.getItemAtPosition(position)).getVid();
 	}
 
+	/** Runs the trigger and waits until the list grows or "no more" shows. */
+	private static void nextPage(ListView list, Runnable trigger) {
+		int count = list.getCount();
+		trigger.run();
+		waitUntil("next page", () -> list.getCount() != count || "没有更多的数据".equals(latestToast()));
+	}
+
 	/** Clicks the load-more row (the last one) and waits until the list grows or "no more" shows. */
 	private static void more(ListView list) {
-		int count = list.getCount();
-		list.performItemClick(null, count - 1, list.getItemIdAtPosition(count - 1));
-		waitUntil("next page", () -> list.getCount() != count || "没有更多的数据".equals(latestToast()));
+		nextPage(list, () -> {
+			int last = list.getCount() - 1;
+			list.performItemClick(null, last, list.getItemIdAtPosition(last));
+		});
+	}
+
+	/** Scrolls to the last row and waits until the list grows or "no more" shows. */
+	private static void scrollMore(ListView list) {
+		nextPage(list, () -> {
+			list.setSelection(list.getCount() - 1);
+			// Idles the main looper so the new selection takes effect before the scroll listener is
+			// called.
+			shadowOf(Looper.getMainLooper()).idle();
+			((MyListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		});
 	}
 
 	@Test
 	public void galleryPagesColumnsAndArticles() {
-		TabTopicActivity a = follow(TabTopicActivity.class, fromHome(R.id.button1));
-		ListView list = (ListView) ((ViewSwitcher) a.findViewById(R.id.viewswitcher_newsest_topic)).getChildAt(0);
+		TabTopicActivity a = openChannel();
+		ListView list = listOf(a);
 		Gallery gallery = a.findViewById(R.id.home_gallery);
-		waitUntil("first page and gallery", () -> list.getAdapter() != null && gallery.getAdapter() != null);
 		assertEquals(2 + 10 + 1, list.getCount()); // refresh header, gallery, ten rows, load more
 		assertFalse(list.getAdapter().isEnabled(1)); // the gallery's row: a tap beside the pictures opens nothing
 		assertEquals("15859", vidAt(list, 2));
@@ -83,14 +116,10 @@
 		assertEquals("lb1", nextStarted(a).getStringExtra("zlid"));
 
 		// scrolling to the end continues after the page the row loaded
-		list.setSelection(list.getCount() - 1);
-		// Idles the main looper so the new selection takes effect before the scroll listener is
-		// called.
-		shadowOf(Looper.getMainLooper()).idle();
-		((MyListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollMore(list);
 		// Scrolling to the end loads the page after the one the load-more row fetched, so the list
 		// holds 30 articles.
-		waitUntil("page after the row's", () -> list.getCount() == 2 + 30 + 1);
+		assertEquals(2 + 30 + 1, list.getCount());
 
 		// the channel's further pages, after a column was opened, up to its 36 articles, none twice
 		while (!"没有更多的数据".equals(latestToast())) {
@@ -103,4 +132,31 @@
 		// A distinct count of 36 shows that no article was loaded twice across the pages.
 		assertEquals(36, IntStream.range(2, 2 + 36).mapToObj(i -> vidAt(list, i)).distinct().count());
 	}
+
+	@Test
+	public void scrollingAlonePagesToTheEnd() {
+		TabTopicActivity a = openChannel();
+		ListView list = listOf(a);
+		assertEquals(2 + 10 + 1, list.getCount());
+		// Without a tap on the load-more row, scrolling to the end fetches the second page.
+		scrollMore(list);
+		assertEquals(2 + 20 + 1, list.getCount());
+		assertEquals("15008", vidAt(list, 12));
+		// The second page's column rows open the same columns whichever way the page came.
+		list.performItemClick(null, 15, 15);
+		Intent column = nextStarted(a);
+		assertEquals(ZhuanLanActivity.class.getName(), column.getComponent().getClassName());
+		assertEquals("zl1", column.getStringExtra("zlid"));
+		list.performItemClick(null, 16, 16);
+		assertEquals("lb1", nextStarted(a).getStringExtra("zlid"));
+
+		// Each scroll loads one page, until the toast reports that there is no more data.
+		while (!"没有更多的数据".equals(latestToast())) {
+			scrollMore(list);
+		}
+		// The same 36 articles as by the load-more row, none loaded twice.
+		assertEquals(2 + 36 + 1, list.getCount());
+		assertEquals("16403", vidAt(list, 2 + 35));
+		assertEquals(36, IntStream.range(2, 2 + 36).mapToObj(i -> vidAt(list, i)).distinct().count());
+	}
 }
